The category row that shows up to three gift filters repeats the same work once per label. There are three identical click handlers that build the keyword-search broadcast, three copies of the tag-and-listener wiring, and a switch whose branches differ only in how many labels they fill. Any change to the broadcast or to how a label is filled has to be made in several places, and the copies can drift apart. The row should work from one description of what a label does. What users see, what they can tap and what is broadcast must all stay exactly as today.

Today the constructor inflates the row and looks up tv_category_01, tv_category_02 and tv_category_03. It hides each one with a separate setVisibility call and then runs initListener and initData. initListener has three try blocks. Each one sets data_obj.get(i) as the tag of one label and attaches a new anonymous View.OnClickListener. All three listeners have the same body: read the SecondGiftFilter back from the clicked view's tag, build an Intent with the action string "cn.telnolio.telnolio.action.GIFT_KEYWORD_SERACH_ACTION", put "Id" and "Query", and call mActivity.sendBroadcast. The only thing that differs between the blocks is the label and the index.

initData has the same shape. It switches on data_obj.size(). Case 1 fills one label, case 2 fills two and case 3 fills three. In every case all texts are set first and only then are the labels made visible. The default branch covers a size of 0 or more than 3 and does nothing. The duplication exists because the three labels live in three separate fields and nothing lets the code refer to "label i".

I give the class a private array, categoryViews, that holds the three labels in display order, so that entry i of data_obj belongs to label i. I build it in the constructor right after the lookups. Once the array exists, the three INVISIBLE calls become one loop. The public fields tv_category_01 to tv_category_03 and convertView stay as they are, because other code may read them. The activity only uses convertView, but the fields are public and removing them gains nothing.

The click handler becomes one private final field, categoryClickListener, that all three labels share. It is safe to share because the handler already takes its data from the view that was clicked (v.getTag()) and not from anything captured per label. The field is initialised before the constructor body assigns mActivity. That is fine, because mActivity is only read inside onClick, long after construction. I also rename the handler's local from data_obj to filter. That removes the shadowing of the list field and makes the comment about shadowing unnecessary.

I could have kept three listeners and only pulled the Intent construction into a helper method. That would still leave three identical anonymous classes and three try blocks, so it removes only part of the repetition. One shared listener plus a loop removes all of it.

In initListener, the loop has to keep each label in its own try. The present behaviour depends on that: with a list of one entry, get(1) throws IndexOutOfBoundsException, so label 02 gets no tag and no listener. Label 03 then fails in the same way, separately. If I wrapped the whole loop in a single try, the result would be the same for short lists, because the failures come in increasing index order. But some other odd failure in the middle would then stop the later labels, which the current code does not do. The try therefore goes inside the loop body. With a null list, every get throws NullPointerException and every one is swallowed, exactly as in today's three blocks.

In initData I replace the switch with a range check and loops. The count is data_obj.size(). If it is below 1 or above categoryViews.length, which is 3, the method returns and every label stays hidden. That matches the default branch. Otherwise one loop sets the text of each of the first count labels, and a second loop makes them visible. I keep two loops instead of one on purpose. In the switch, a null element at index 1 in a list of two makes data_obj.get(1).Name throw after label 01's text is set but before any setVisibility call, so nothing is shown. A single interleaved loop would show label 01 in that case. Two loops keep it hidden, as today. The null-list case still throws from data_obj.size() inside the existing try and is swallowed.

One asymmetry has to survive. For a list of four or more entries, initListener still tags and wires all three labels, because get(0) to get(2) succeed. initData, however, leaves all three hidden. The loop in initListener runs over categoryViews.length, not over the list size, so it wires the first three labels for any list with at least three entries. The range check in initData keeps the hide-everything outcome for larger lists. I keep both unchanged, because making long lists visible would change what users see, and nothing has asked for that.

As a worked example, take a list of two filters A and B. Today, labels 01 and 02 get A and B as tags and each gets its own listener. Label 03's block throws and is skipped. The switch takes case 2, sets the texts to A.Name and B.Name and shows both labels, and 03 stays INVISIBLE. With the new lines, the loop wires indexes 0 and 1 with the shared listener and index 2 throws inside its own try. The count 2 passes the range check, the texts are set in order and then both labels are shown. Tapping label 02 broadcasts B.Id and B.Query in both versions.

For a list of four filters, today's code tags labels 01 to 03 with the first three entries and shows none of them, because 4 falls into the default branch. The new code wires the same three labels, and the check 4 > 3 returns before any text or visibility is touched. The outcome is the same. For an empty list, every get throws in both versions. The switch falls to default, the new check 0 < 1 returns, and the row stays blank.

The comments need updating to match. The constructor comment about starting hidden still holds and stays next to the loop. The initData comment describing the size rules now describes the range check and the ordering of texts before visibility. The initListener Javadoc now says each pass of the loop has its own try instead of each block.

A test for the new form should cover sizes 0, 1, 2, 3 and 4. For each size it should check which labels are VISIBLE, what text they have, which labels have a non-null tag, and whether a click listener is set. A click on each wired label should produce a broadcast with the action string unchanged and the Id and Query of the matching entry. A list of two with a null second element should leave every label hidden. A null list should build the row without throwing.

@@ -41,6 +41,26 @@
     public TextView tv_category_02;
     public TextView tv_category_03;
 
+    /**
+     * The three labels in display order, so that entry i of data_obj belongs to label i.
+     */
+    private TextView[] categoryViews;
+
+    /**
+     * Shared by every label: reads the tapped label's filter back from its tag and broadcasts it.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SecondGiftFilter filter = (SecondGiftFilter) v.getTag();
+            Intent intent = new Intent("cn.telnolio.telnolio.action.GIFT_KEYWORD_SERACH_ACTION");
+            intent.putExtra("Id", filter.Id);
+            intent.putExtra("Query", filter.Query);
+            mActivity.sendBroadcast(intent);
+        }
+    };
+
 	/**
 	 * dmw and dmh are not read here. context is cast to Activity to reach its layout inflater, so
 	 * it must be an Activity. The layout is inflated with no parent.
@@ -57,11 +77,13 @@
 		tv_category_02 = (TextView)convertView.findViewById(R.id.tv_category_02);
 		tv_category_03 = (TextView)convertView.findViewById(R.id.tv_category_03);
 		
+		categoryViews = new TextView[] { tv_category_01, tv_category_02, tv_category_03 };
+		
 		// All three start hidden because initData only reveals the labels it fills, so a label
 		// without a matching entry stays hidden.
-		tv_category_01.setVisibility(View.INVISIBLE);
-		tv_category_02.setVisibility(View.INVISIBLE);
-		tv_category_03.setVisibility(View.INVISIBLE);
+		for (TextView label : categoryViews) {
+			label.setVisibility(View.INVISIBLE);
+		}
 		
 		initListener();
 		initData();
@@ -70,31 +92,19 @@
 
 	private void initData() {
 	    try {
-            // Picks the labels by list size: a list of 2 sets and shows labels 01 and 02 and
-            // leaves 03 hidden. A size of 0 or more than 3 takes the default branch and leaves all
+            // Fills labels by list size: a list of 2 sets and shows labels 01 and 02 and leaves 03
+            // hidden. A size of 0 or more than 3 returns before touching any label and leaves all
             // three hidden. A null list throws a NullPointerException, which the empty catch
-            // swallows.
-            switch (data_obj.size()) {
-            case 1:
-                tv_category_01.setText(data_obj.get(0).Name);
-                tv_category_01.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_category_01.setText(data_obj.get(0).Name);
-                tv_category_02.setText(data_obj.get(1).Name);
-                tv_category_01.setVisibility(View.VISIBLE);
-                tv_category_02.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_category_01.setText(data_obj.get(0).Name);
-                tv_category_02.setText(data_obj.get(1).Name);
-                tv_category_03.setText(data_obj.get(2).Name);
-                tv_category_01.setVisibility(View.VISIBLE);
-                tv_category_02.setVisibility(View.VISIBLE);
-                tv_category_03.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            // swallows. Every text is set before any label is shown.
+            int count = data_obj.size();
+            if (count < 1 || count > categoryViews.length) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                categoryViews[i].setText(data_obj.get(i).Name);
+            }
+            for (int i = 0; i < count; i++) {
+                categoryViews[i].setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -104,60 +114,17 @@
     /**
      * Each label is wired in its own try, so a short list stops only the labels past its end. With
      * one entry, get(1) throws IndexOutOfBoundsException and label 02 gets no tag or listener, and
-     * label 03 fails the same way in its own block.
+     * label 03 fails the same way in its own pass of the loop.
      */
     private void initListener() {
-        try {
-            // The filter is kept as the view's tag so that the click handler reads it back from
-            // the clicked view.
-            tv_category_01.setTag(data_obj.get(0));
-            tv_category_01.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This local shadows the list field and holds only the tapped label's filter.
-                    SecondGiftFilter data_obj = (SecondGiftFilter) v.getTag();
-                    Intent intent = new Intent("cn.telnolio.telnolio.action.GIFT_KEYWORD_SERACH_ACTION");
-                    intent.putExtra("Id", data_obj.Id);
-                    intent.putExtra("Query", data_obj.Query);
-                    mActivity.sendBroadcast(intent);
-                }
-            });
-        } catch (Exception e) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            try {
+                // The filter is kept as the view's tag so that the click handler reads it back
+                // from the clicked view.
+                categoryViews[i].setTag(data_obj.get(i));
+                categoryViews[i].setOnClickListener(categoryClickListener);
+            } catch (Exception e) {
+            }
         }
-        
-        try {
-            tv_category_02.setTag(data_obj.get(1));
-            tv_category_02.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SecondGiftFilter data_obj = (SecondGiftFilter) v.getTag();
-                    Intent intent = new Intent("cn.telnolio.telnolio.action.GIFT_KEYWORD_SERACH_ACTION");
-                    intent.putExtra("Id", data_obj.Id);
-                    intent.putExtra("Query", data_obj.Query);
-                    mActivity.sendBroadcast(intent);
-                }
-            });
-        } catch (Exception e) {
-        }
-        
-        
-        try {
-            tv_category_03.setTag(data_obj.get(2));
-            tv_category_03.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SecondGiftFilter data_obj = (SecondGiftFilter) v.getTag();
-                    Intent intent = new Intent("cn.telnolio.telnolio.action.GIFT_KEYWORD_SERACH_ACTION");
-                    intent.putExtra("Id", data_obj.Id);
-                    intent.putExtra("Query", data_obj.Query);
-                    mActivity.sendBroadcast(intent);
-                }
-            });
-        } catch (Exception e) {
-        }
-        
     }
 }
